The controller is the only thing told when the shared IPC connection comes up, fails, drops or dies, and its own callbacks do nothing. The only way to react is to subclass the controller, which is no help to code that is handed a finished instance, or when several parts of an app care. Let callers register and unregister any number of listeners for the IPC connection state on an existing controller, at any time, including before the connection exists. Subclasses that override the callbacks must keep working as they do now, and destroying the controller must let go of the listeners.

The factory behind the shared binder attaches exactly one connect listener, ServiceKeeperController.this, and then calls binder.init(). The callbacks on the controller are empty, and the comment above onConnected says so: a subclass can override them to react to IPC state. That is the whole extension story for connection events. Whoever calls the constructor can choose to subclass; everyone who receives the object later gets nothing.

That matters because construction and interest often sit in different places. I know of one caller that builds a plain controller and another that builds an anonymous subclass on the spot. The first has no route to these events without changing how it constructs the object, and the second has exactly one place to put reactions, however many components want to know.

The cause is structural. The binder lives inside a lazy holder, is created only when something asks that holder for it, and is handed only to the two IPC keepers through these lines. Even a caller that knew about the binder's own addConnectListener would have nothing to call it on, and before the first IPC keeper is built there is no binder at all. So the registration has to belong to the controller, which exists from the start, and not to the binder.

The obvious shortcut is a public method that forwards to ipcBinderLazy.get().addConnectListener. I reject it because asking to be notified would then create and initialise the binder, so passive interest would start IPC as a side effect. It would also tie each registration to one binder instance, and destroy empties the holder so that a later get goes through the factory again. A list held by the controller avoids both problems: connectListeners can be filled at any time, and the factory only needs to attach one thing that reads it.

The next question is how the events reach that list. Putting the fan-out into the controller's own onConnected and its siblings looks smallest, but it breaks quietly. Those methods are currently empty, so an existing override has no reason to call super, and any subclass that overrides onConnected without it would cut off every registered listener. I would be adding a contract that today's overriders have never heard of.

So I give the binder a separate object, connectDispatcher, in place of the controller itself. For each of the six events it first calls the matching method on ServiceKeeperController.this, which resolves to the subclass override if there is one, and then walks connectListeners. Overrides get every event they get today and need no super call, and registered listeners get it unless the override throws. The controller still implements OnIPCConnectListener, so its type is unchanged for anyone who relies on it.

I could also attach two listeners to the binder, the controller as now and the dispatcher beside it. That leaves the order between override and listeners to the binder, whereas a single dispatcher fixes it in one place: the controller first, then listeners in the order they were added. One thing still has to be checked, namely that nothing elsewhere tries to detach the controller from the binder by identity, since the attached object is now the dispatcher. I think that is unlikely, because this class hands the binder only to the two IPC keepers.

Take a concrete case. Two listeners A and B want to know about the connection, and the binder reports onConnected. Under the present lines the call lands on the controller's empty onConnected and stops; A and B have no way to be involved. Under the new lines A and B are in connectListeners, so the same report runs the controller's onConnected, then A.onConnected, then B.onConnected. With no listeners registered, the loop has nothing to walk and only the controller's method runs, which is exactly today's result.

A second case is repeated registration. If A is added twice, perhaps from a screen that is set up again, a plain add would leave two entries and A would hear each event twice, while a single removal would leave one behind. With addIfAbsent the list holds A once, one event gives one call, and one removal ends it. Removing a listener that was never added leaves the list as it was.

Threads need some care, because connection callbacks probably do not always arrive on the thread that registers listeners. CopyOnWriteArrayList suits this: each dispatch walks a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop. The price is that a listener removed while an event is being delivered can still receive that one event. Registrations are rare and events are few, so copying on write costs nothing worth worrying about, and java.util.concurrent is already in use here for keeperMap.

I do not replay the current state to a late listener. The six callbacks are events, and choosing which of them describes the present would mean inventing a state model, for instance deciding how onServiceConnected relates to onConnected. The documentation of the new method says plainly that past events are not repeated. A caller that needs the first connection should register early, which is easy because registration neither needs nor creates the binder.

Exceptions are a deliberate choice too. If a listener throws, the exception travels on to the binder, as one thrown by a controller override does at present, and the listeners after it miss that event. Catching and logging would protect them, but it would also hide faults in application code behind a log line, and it would treat a listener differently from an override. I prefer the same rule for both.

On teardown the listeners have to go, otherwise a controller that is kept around would hold on to whatever registered with it. I clear connectListeners at the very end of destroy, after ipcBinderLazy.get().destroy() and outside the check for an existing binder. That way an event raised synchronously while the binder shuts down still reaches them, and a controller whose binder was never created drops them as well. Anything the binder reports later, from another thread, would find an empty list. Someone who uses the controller again after destroy has to register again, and the comment on the new method says that destroy drops every listener.

A test should use a subclass that overrides onConnected without calling super and check that both the override and an added listener are called, in that order. It should also check that adding a listener builds no binder, that a listener added twice is called once, that a removed one is not called, and that each of the six events arrives at its own method, since a mix-up between similar names such as onConnected and onServiceConnected is the easiest mistake to make here. Finally, it should confirm that destroy leaves no listener registered, both with and without a binder.

@@ -4,7 +4,9 @@
  * only on first use. The throwing methods go through getServiceKeeper, while the OrFalse and
  * OrNull variants go through findServiceKeeper and give false or null when no keeper is mapped.
  * The two IPC-backed keepers take one shared IPC client binder, which is also created lazily.
- * destroy touches only keepers and the binder that were actually created.
+ * IPC connection events go to this controller's own callbacks first and then to the listeners that
+ * callers have added. destroy touches only keepers and the binder that were actually created, and
+ * drops the added listeners.
  */
 package com.netease.android.extension.servicekeeper.controller;
 
@@ -38,6 +40,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ServiceKeeper入口 Controller
@@ -54,8 +57,8 @@
             // context and serial have already been set by the constructor by then.
             IPCClientBinder binder = new IPCClientBinder(context, serial);
             // The listener is attached before binder init, so any callback fired during init
-            // already reaches this controller.
-            binder.addConnectListener(ServiceKeeperController.this);
+            // already reaches this controller and the listeners added to it.
+            binder.addConnectListener(connectDispatcher);
             binder.init();
             return binder;
         }
@@ -76,6 +79,66 @@
      */
     private ConcurrentHashMap<ServiceUniqueIdType, NLazy<IServiceKeeper>> keeperMap
             = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners added by callers. Kept here and not on the binder, which may not exist yet.
+     */
+    private final CopyOnWriteArrayList<OnIPCConnectListener> connectListeners
+            = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener attached to the binder. It calls the controller's own callback first, so a
+     * subclass override needs no super call for the added listeners to be told.
+     */
+    private final OnIPCConnectListener connectDispatcher = new OnIPCConnectListener() {
+        @Override
+        public void onConnectError() {
+            ServiceKeeperController.this.onConnectError();
+            for (OnIPCConnectListener listener : connectListeners) {
+                listener.onConnectError();
+            }
+        }
+
+        @Override
+        public void onConnected() {
+            ServiceKeeperController.this.onConnected();
+            for (OnIPCConnectListener listener : connectListeners) {
+                listener.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            ServiceKeeperController.this.onDisconnected();
+            for (OnIPCConnectListener listener : connectListeners) {
+                listener.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onBinderDied() {
+            ServiceKeeperController.this.onBinderDied();
+            for (OnIPCConnectListener listener : connectListeners) {
+                listener.onBinderDied();
+            }
+        }
+
+        @Override
+        public void onServiceConnected() {
+            ServiceKeeperController.this.onServiceConnected();
+            for (OnIPCConnectListener listener : connectListeners) {
+                listener.onServiceConnected();
+            }
+        }
+
+        @Override
+        public void onDetached() {
+            ServiceKeeperController.this.onDetached();
+            for (OnIPCConnectListener listener : connectListeners) {
+                listener.onDetached();
+            }
+        }
+    };
 
     /************************ Constructor ******************************/
 
@@ -102,6 +165,7 @@
 
     /**
      * All connection callbacks are empty here; a subclass can override them to react to IPC state.
+     * Code that only holds an instance can use addConnectListener instead.
      */
     @Override
     public void onConnected() {
@@ -121,6 +185,27 @@
 
     @Override
     public void onDetached() {
+    }
+
+    // --------------------- IPC Listener Registration --------------------------
+
+    /**
+     * Adds a listener for the state of the shared IPC connection. This may be called before the
+     * connection exists and does not create it. Past events are not repeated to a new listener,
+     * adding the same listener again has no effect, and destroy drops every listener.
+     *
+     * @param listener told of each event after this controller's own callback has run
+     */
+    public void addConnectListener(@NonNull OnIPCConnectListener listener) {
+        connectListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored. An event that is already
+     * being delivered may still reach it.
+     */
+    public void removeConnectListener(@NonNull OnIPCConnectListener listener) {
+        connectListeners.remove(listener);
     }
 
     /************************ implements IServiceKeeperController ******************************/
@@ -246,6 +331,8 @@
             ipcBinderLazy.get().destroy();
             ipcBinderLazy.clear();
         }
+        // Dropped last, so events raised while the binder is being destroyed still reach them.
+        connectListeners.clear();
     }
 
     /************************ implements IObservableServiceKeeperExport, IProxyServiceKeeperExport ******************************/
